The toolbar back arrow is only checked on the about screen and the two lists. The background and story detail screens also have a toolbar, and nothing checks that their back arrow is handled and closes the screen. A test should cover them too.

Today theToolbarsBackArrowGoesBack loops over AboutActivity, BackgroundActivity and StoriesActivity. For each it builds the screen, clicks android.R.id.home through the shadow and expects both that the click was handled and that the activity is finishing. The detail screens are left out of that loop. Both BackgroundDetailActivity and StoryDetailActivity expose getToolbar(), so they probably share the same toolbar base and should behave the same way. They cannot simply join the loop, though. A detail screen is built from the intent a tapped row produces, not from a bare buildActivity call, and without that intent it would probably have nothing to show.

So I am adding a separate test that reaches each detail screen the way the other tests already do. It lays the list out with laidOut, taps a row with open, and uses the activity that open returns. Then it runs the same two assertions as the existing loop, clickMenuItem(android.R.id.home) returning true and isFinishing() being true, over both detail activities. Building the detail screens by hand with a hand-made Intent would mean guessing the extras the lists put in. Reusing open keeps the test on the real path and also checks the target class again.

I tap row 0 in both lists. Under the default locale the backgrounds list is known to have two rows, but the English story count is never asserted anywhere, so the first row is the safe choice. I leave the locale alone, so the test depends on no language. The loop variable is typed as Activity, because shadowOf(Activity) and isFinishing are all the checks need. The file's header comment lists what the file checks and only says "the toolbar back arrow", so I reword it to say the arrow is checked on list and detail screens alike.

Take the story detail built from row 0 as an example. Currently its home click is never exercised, so a detail screen that ignored android.R.id.home would pass the whole suite. Under the new test, that screen would make clickMenuItem return false and fail the first assertion. The same goes for the background detail built from row 0.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the content screens filled from synced data: the background and story
- * lists, their detail screens, the about text in each language, and the toolbar back arrow. Each
- * test starts from reset singletons and a fresh sync of both languages from the stub server. The
+ * lists, their detail screens, the about text in each language, and the toolbar back arrow on
+ * both the list and the detail screens. Each test starts from reset singletons and a fresh sync
+ * of both languages from the stub server. The
  * lists are laid out by hand so their rows exist, and a tapped row's intent is used to build the
  * detail screen.
  */
@@ -121,4 +122,18 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theDetailScreensBackArrowGoesBack() {
+        // A detail screen is built from the intent of a tapped row, so each one is opened through
+        // its list before its home item is clicked.
+        BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        BackgroundDetailActivity background = open(backgrounds, laidOut(backgrounds, R.id.backgroundListView), 0, BackgroundDetailActivity.class);
+        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        StoryDetailActivity story = open(stories, laidOut(stories, R.id.storiesListView), 0, StoryDetailActivity.class);
+        for (Activity detail : java.util.Arrays.<Activity>asList(background, story)) {
+            assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
